Several failures in a calibration session reach the operator badly. A failed init or measurement validation always gives the same general message, even when a description exists for the status. An instrument that refuses to initialise is dropped without a word. On a DTP device, a table calculation that fails because calibration is in use is announced twice, and saving when there is no calculated table ends in a NullPointerException. Each failure should be shown once, with the specific reason where one is known and the present general text otherwise, so that the operator knows what to do next.

The replies that reach this class carry a numeric status, and ResponseStatus can turn that number into a description. The table calculation branch already does this: it asks for the description and falls back to "CalibrationTableError" only when the answer is "_UnknownStatus". The validation branch and the ordinary failure path of initInstrument do not. They test for nonzero and show "MeasurementValidatedError" or "Init status error" whatever the number is, so a reason the program could name is thrown away just before the operator sees the message.

The contrast inside initInstrument is the clearest sign that this is an oversight. For status 11 the lines just above return after marking the calibration in use, and every other nonzero status drops to the fixed text. Suppose init comes back with some status 7 that has a description. Today the operator reads "Init status error"; with the lookup in place the description is shown instead. If 7 has no description, the text is still "Init status error", so nobody loses the message they get now.

I want one small private method for this, taking the status and the general message to use when nothing better is known. The calculation branch already contains that logic inline, and copying it twice more would give three versions to keep in step. With showStatusError all three replies follow the same rule, and the "_UnknownStatus" comparison for them sits in one spot. I keep the single-argument showMessage there, because that is the form the calculation branch uses for both its description and its fallback.

The general message has one more weakness: it hides the number. If a status is unknown, nobody can later tell which one it was. The method therefore prints the status to the console along with the general message, using System.out.println. The text in the dialog stays free of raw numbers, and the number can still be found when somebody looks into the failure.

The calculation branch has a separate fault with status 11. On a DTP device any nonzero stat shows a message there, and the event then goes to fireStatusResponsed, whose own description says that status 11 marks the calibration in use and shows a message instead of notifying listeners. So with stat equal to 11 the operator has to dismiss two messages for one failure. Under the new condition, stat 11 shows nothing in this branch and is left to fireStatusResponsed, which gives one message. A stat of 12 still shows its description or "CalibrationTableError" here, exactly once from this branch.

I considered dropping the message from fireStatusResponsed instead, but that would be the wrong end. It handles events of several kinds, and marking the calibration in use belongs together with telling the operator about it. Excluding 11 in the one branch that speaks too early is the narrower correction. The comment above the branch says that DTP shows any error, which stops being true, so it has to name the exception.

In the OffTheGlass state a failed calculation shows nothing from this branch, and I leave that alone. The listeners are handed the status, and the calibration wizard registers itself as one, so it probably reacts to the failure there. Adding a message here without checking that could create the very duplicate I am removing for DTP.

The instrument itself is the next gap. In initDevice a nonzero result from m_ColorCond.initInstrument sets the conduit to null and does nothing else, and the comment there admits that no message is given. The catch for StatusException, by contrast, does show its message. If initInstrument returns 3, the operator currently sees no sign of trouble, although the link is gone. The new lines show "Init status error" with m_devicesName as the second argument, and then drop the conduit as before. With a result of 0 the connection is opened and configured just as now.

I do not send that result through showStatusError. It is a long that comes from the instrument link, not a status from a reply, so looking it up among the reply descriptions could produce a confident but wrong explanation. The device name is the useful detail here, and the raw result goes to the console. How the two-argument showMessage lays out a text with no place for the extra value still has to be checked in the dialog; at worst the name probably does not appear.

The last place is saveCalibrationTable. It calls getIDataParamByName on calTableInfo straight away, but the calculation branch stores whatever the reply holds under "CalibrationTableInfo", and its comment says this may be null. A save after such a reply, or before any calculation, ends in a NullPointerException. I check for it at the start, show "CalibrationTableError", the text already used for a failed calculation, and return without sending anything. No listener is told, because there is no status to pass on; a caller that waits for the saved event gets none, just as it gets none today when the exception is thrown.

I do not refuse to save when the calculation status was nonzero but a table did arrive. The present lines store the table in that case, and there may be statuses that amount to a warning. Discarding it would change what can be saved, which is a different decision from reporting errors properly.

A test with a recording dialog should pin down the message counts as well as the texts. A validation reply with a described status must show the description, and one with an undescribed status must show "MeasurementValidatedError". A DTP calculation reply with 11 must produce exactly one message and one with 0 none from this branch. A conduit stub returning nonzero from initInstrument must lead to one message carrying the device name, and a save without a table must show "CalibrationTableError", throw nothing and send no save request.

@@ -495,7 +495,7 @@
 							{
 									IDataParam status = eventInitedGroup.getIDataParamByName("Status");
 									if(status.getIntValue() != 0)
-										m_view.showMessage("MeasurementValidatedError");
+										showStatusError(status.getIntValue(), "MeasurementValidatedError");
 							}
 							else
 							{
@@ -511,8 +511,8 @@
 
 												// OffTheGlass keeps the OffTheGlassInfo group only
 												// on success, for saveOffTheGlass; DTP shows any
-												// error, then stores the table info group, which may
-												// be null, for saveCalibrationTable.
+												// error except status 11, then stores the table info
+												// group, which may be null, for saveCalibrationTable.
 												if(m_currentState == OFFTHEGLASS_STATE)
 												{
 													 if(stat == 0)
@@ -526,14 +526,11 @@
 												}
 												else
 												{
-														if(stat != 0)
-														{
-															String s = ResponseStatus.getInstance().getCoreResponseDescription(stat);
-															if(s.equals("_UnknownStatus"))
-                                     m_view.showMessage("CalibrationTableError");
-																else
-																	 m_view.showMessage(s);
-													}
+														// Status 11 is left to fireStatusResponsed,
+														// which shows its own message for it; showing
+														// it here too would announce one failure twice.
+														if(stat != 0 && stat != 11)
+															showStatusError(stat, "CalibrationTableError");
 
 
 													calTableInfo = eventInitedGroup.getIDataGroupByName(
@@ -635,7 +632,7 @@
           return;
         }
         if(status.getIntValue()!=0)
-				m_view.showMessage("Init status error");
+				showStatusError(status.getIntValue(), "Init status error");
 			
 		IDataParam numStrip = initedGroup.getIDataParamByName("numSeps");
 		if(numStrip != null)
@@ -714,16 +711,21 @@
 		{	
 			if(m_ColorCond!=null)
 			{
-				// A nonzero initInstrument result drops the conduit without a message; on 0 the
-				// connection is opened and configured with the values read in initInstrument.
+				// A nonzero initInstrument result is shown with the device name and drops the
+				// conduit; on 0 the connection is opened and configured with the values read in
+				// initInstrument. The result comes from the instrument link, not from a reply, so
+				// it is not looked up in ResponseStatus.
 				long status = m_ColorCond.initInstrument(m_devicesName);
 				try {
 					 if(status==0) {
 							 m_ColorCond.openConnection();
 							 m_ColorCond.configureInstrument(m_stripsCount, m_patchesCount, m_patchWidth, m_patchGap);
 					 }
-					 else
+					 else {
+							System.out.println("initDevice - initInstrument returned " + status);
+							m_view.showMessage("Init status error", m_devicesName);
 							m_ColorCond = null;
+					 }
 				}
 				catch(StatusException ex) {
 					System.out.println(ex.getMessageForErrorCode());
@@ -904,10 +906,18 @@
 	
 	/**
 	 * Sets the CalibrationTableName parameter in calTableInfo, adding it when missing, before
-	 * sending the save.
+	 * sending the save. Without a calculated table a message is shown and nothing is sent, so no
+	 * CalibrationSaved reply follows.
 	 */
 	public void saveCalibrationTable()
 	{
+		if(calTableInfo == null)
+		{
+			System.out.println("saveCalibrationTable - no calculated table to save");
+			m_view.showMessage("CalibrationTableError");
+			return;
+		}
+
 		String tableNameParam = "CalibrationTableName";
 		IDataParam param = calTableInfo.getIDataParamByName(tableNameParam);
 	 System.out.println("tableNameParam: " + m_calibrationTableInfo.getName());
@@ -955,6 +965,22 @@
 	public void removeCalibrationEventListener(CalibrationEventListener listener)
 	{
 		m_modelListener.remove(listener);
+	}
+
+	/**
+	 * Shows why a reply failed: the description known for its status, or the given general message
+	 * when there is none. The number is printed as well, because the general message does not
+	 * tell which status was received.
+	 */
+	private void showStatusError(int status, String defaultMessage)
+	{
+		System.out.println("showStatusError - " + defaultMessage + ", status: " + status);
+
+		String description = ResponseStatus.getInstance().getCoreResponseDescription(status);
+		if(description.equals("_UnknownStatus"))
+			m_view.showMessage(defaultMessage);
+		else
+			m_view.showMessage(description);
 	}
 
 	/**
